The phone-entry screen can send only one caller-supplied value with its code request: the poiid argument. A host that needs to send other string values along has no way to do so. Let callers supply them as a nested bundle argument named "request_extras". The poiid behaviour must stay as it is, a poiid inside that bundle must be ignored, and non-string entries must be skipped.

The screen builds its request extras in one statement: poiId, read from getArguments().getString("poiid"), is wrapped with ParamConverter and handed to mobileParams.putExtra under the key "poiid". No other argument reaches mobileParams at this point. A host that wants to send, say, a channel value with the code request can put it in the fragment's arguments, but it goes no further. The need comes from that key being hard-coded, since putExtra itself takes a key and a wrapped value.

I want a single nested bundle under "request_extras" and not a second hard-coded key next to poiid, because each new value would otherwise need its own branch here. I also don't want to forward every top-level argument. handleVerifyResult writes "mobile" and "countryCode" into the same arguments, so a blanket copy could pick those up when the view is built again, and would send things the caller never meant for the request. A dedicated bundle makes the choice explicit.

With arguments poiid "42" and request_extras holding channel "home", the present code attaches only poiid "42"; the channel is ignored. Afterwards the params carry poiid "42" and channel "home". With no request_extras at all, getBundle returns null, the helper returns at once, and the only extra attached here is poiid, exactly as today. That matters because IndexFragment creates this fragment with a plain constructor, and the hosts behind it probably know nothing of the new argument.

The awkward case is a nested bundle that itself contains "poiid". Letting it through would give one extra two sources, and the result would depend on call order and on how putExtra treats a repeated key, which I would have to check. Skipping that key keeps the top-level argument as the only source, even when it is absent and the wrapped value is null. For the remaining keys I read with getString, which yields null for an entry of another type, so an int 7 under "count" is left out and not converted to text. A null string is left out the same way, while an empty string is a real value and is sent. A key that matches one of the request's own fields, such as "mobile", is not filtered; how the request merges extras with its fields still has to be checked, so the comment on the helper asks callers to avoid such names.

Tests should pin down four things: a string entry arrives under its own key with its own value; a missing bundle leaves poiid as the only extra attached here; a nested poiid of "99" does not displace a top-level "42"; and an int entry is dropped without disturbing the string entries beside it. The visibility check that follows, which hides the other link when isAccountEnabled is false, does not depend on any of this and keeps its place.

@@ -90,6 +90,8 @@
         }
 
         mobileParams.putExtra("poiid", ParamConverter.wrap(poiId));
+        // Optional; absent for callers that only use poiid.
+        putRequestExtras(getArguments().getBundle("request_extras"));
         if (!DefaultPassportConfig.isAccountEnabled()) {
             view.findViewById(R.id.passport_index_other).setVisibility(View.GONE);
         }
@@ -101,6 +103,31 @@
         // bindButtons, tracks the view and sets the close icon.
         super.onViewCreated(view, savedInstanceState);
 
+    }
+
+    /**
+     * Attaches the caller's own string values to the code request, each under its own key.
+     * Example: {channel: "home", count: 7} attaches channel only, because count is not a string.
+     * A "poiid" entry is ignored, as that extra comes from the top-level argument alone. Callers
+     * should avoid keys that the request already uses for its own fields.
+     *
+     * @param extras the "request_extras" argument, or null when the caller passed none
+     */
+    private void putRequestExtras(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+
+        for (String key : extras.keySet()) {
+            if ("poiid".equals(key)) {
+                continue;
+            }
+            // getString gives null for entries of any other type.
+            String value = extras.getString(key);
+            if (value != null) {
+                mobileParams.putExtra(key, ParamConverter.wrap(value));
+            }
+        }
     }
 
     void handleVerifyResult(VerifyResult result) {
